When a destination is picked on the create conversation screen, it is stored only after a registration lookup returns, and nothing checks whether the choice still stands. A slow lookup for an earlier pick can overwrite a destination chosen later, and a sender changed during the lookup can end up paired with a destination that was never fitted to it. The agent may then contact the wrong customer. The most recently picked destination should always win, and it should follow the same sender rules whether the sender changes before or after the lookup finishes.

The trouble sits in setTo. It launches a coroutine, and for a DestinationTextFieldItem.Existing it suspends in updateLivechatDestination before it writes the result with copy(to = updatedTo). Typed values skip the lookup and are written straight away. The write is unconditional, so the order in which lookups return decides what the field holds, not the order in which the user picks. The restriction check that follows then runs against whichever value landed last.

Take an agent who picks an existing customer A and, while A's lookup is still running, types +15550100. Under the present lines the typed value goes into the state first, then A's lookup returns and puts A back, followed by a check for A. The agent's last choice is gone without any message. With the new lines A's pick holds number 1 and the typed one number 2. When A's coroutine resumes it compares 1 with 2 and returns, so to stays at +15550100 and only the check for that value is started from here.

The second case involves the sender. setFrom reads viewState.value.to and works out what that value should become for the new sender. If a lookup is pending at that moment, it adjusts the previous destination, because the pending one is not in the state yet. The pick then lands unadjusted. Say customer B is picked under an SMS sender and the agent switches to a live chat sender before the lookup returns: today B's SMS destination is stored beside the live chat sender. Afterwards B goes through the same rule setFrom uses, so the field gets the first destination of B that filterValidDestinations accepts for the live chat sender, or whatever that rule yields when none fits.

For the ordering I use a counter, in the same style as restrictedChannelRequestId just above it. Keeping the Job and cancelling it looks simpler, but I don't trust it here: the lookup is probably wrapped in runCatching, which would swallow the cancellation, and the state write after it does not suspend, so a cancelled pick could still be stored. Comparing numbers after the lookup has no such hole. The number is taken before launch, so it reflects the order of the calls rather than when each coroutine gets to run.

For the sender I considered letting setFrom raise the same counter, which would drop the pending pick. That avoids the mismatch but throws away a choice the agent has just made and leaves the older destination in the field. Calling setFrom again after the lookup is no better, since it also handles queues and could reset one picked in the meantime. So I turn the when expression in setFrom into destinationForSender and use it from both places. Its branches stay as they are, and setFrom still passes the current destination and the new sender, so its own result does not move.

In setTo the rule applies only if the sender differs from the one selected at pick time. That condition matters: the Existing branch rebuilds the destination from its customer, which would probably lose the number the lookup has just supplied. With an unchanged sender the resolved value is stored exactly as now. With no sender selected there is nothing to fit against, so it is stored as is too. When the sender has changed, the outcome equals that of a lookup which finished just before the switch, and that is the behaviour I want to match.

A superseded pick returns before the restriction check, which is safe because the newer call either starts its own or, with refreshRestrictedChannel set to false, leaves it to the deeplink path as the comment on setFrom says. While a lookup is running, the field still shows the earlier destination; I leave that alone, as it is about feedback and not about which value finally wins. There is also a suspend extension named setTo on this view model in another file. The private member keeps its signature, so that extension should be unaffected, but it does not take part in the new ordering.

Tests should hold the livechat lookup open under their control. One picks an existing destination, sets a typed one, releases the lookup and expects the typed value to remain. Another picks two existing destinations and releases them in reverse order, expecting the second. A third changes the sender during the lookup and compares the final to with the one reached when the lookup completes first. A last one leaves the sender alone and expects the number from the registration to be stored.

@@ -88,6 +88,12 @@
     private var restrictedChannelRequestId = 0
 
     /**
+     * Generation counter for destination picks: each pick takes the next value, and only the pick
+     * holding the latest value may store its destination once its lookup has finished.
+     */
+    private var destinationRequestId = 0
+
+    /**
      * Runs for the ViewModel's whole lifetime in viewModelScope, so a regained network repeats the
      * restriction check for the current sender and destination.
      */
@@ -157,13 +163,14 @@
         viewState.value.restrictedChannel?.channel == MessageChannel.CALLS
 
     /**
-     * refreshRestrictedChannel is false only for deeplinks, which run the check themselves with
-     * explicit values right after setting both fields.
-     */
-    private fun setFrom(sender: SenderPickerItem.Value, refreshRestrictedChannel: Boolean = true) {
-        val currentTo = viewState.value.to
-        // Update destination value according to new sender
-        val updatedTo = when (currentTo) {
+     * Returns what the given destination becomes under a newly selected sender. Used when the
+     * sender changes, and when a destination lookup finishes after such a change.
+     */
+    private fun destinationForSender(
+        currentTo: DestinationTextFieldItem?,
+        sender: SenderPickerItem.Value
+    ): DestinationTextFieldItem? {
+        return when (currentTo) {
             is DestinationTextFieldItem.Existing -> listOfNotNull(currentTo.customer)
                 .filterValidDestinations(sender)
                 .firstOrNull()
@@ -182,6 +189,15 @@
 
             else -> null
         }
+    }
+
+    /**
+     * refreshRestrictedChannel is false only for deeplinks, which run the check themselves with
+     * explicit values right after setting both fields.
+     */
+    private fun setFrom(sender: SenderPickerItem.Value, refreshRestrictedChannel: Boolean = true) {
+        // Update destination value according to new sender
+        val updatedTo = destinationForSender(viewState.value.to, sender)
         // With sender management on, the queues come from the loaded sender entry with the same
         // channel and number, or an empty list when no entry matches. When it is off, queues stay
         // null and the current queue is kept.
@@ -301,13 +317,27 @@
         }
 
     private fun setTo(destination: DestinationTextFieldItem, refreshRestrictedChannel: Boolean = true) {
+        val requestId = ++destinationRequestId
+        val senderAtPick = viewState.value.from
         viewModelScope.launch {
             // Existing destinations are resolved through the livechat registration lookup first.
-            // Typed or NotValid values are stored unchanged.
-            val updatedTo = if (destination is DestinationTextFieldItem.Existing) {
+            // Typed or NotValid values need no lookup.
+            val resolvedTo = if (destination is DestinationTextFieldItem.Existing) {
                 destination.updateLivechatDestination()
             } else {
                 destination
+            }
+            // A newer pick was made during the lookup, so this one must not touch the state.
+            if (requestId != destinationRequestId) {
+                return@launch
+            }
+            // If the sender changed during the lookup, setFrom has not seen this destination yet,
+            // so it is fitted to the new sender here.
+            val currentFrom = viewState.value.from
+            val updatedTo = if (currentFrom == null || currentFrom == senderAtPick) {
+                resolvedTo
+            } else {
+                destinationForSender(resolvedTo, currentFrom)
             }
             updateState { copy(to = updatedTo) }
             // Runs in the same coroutine after `to` has been stored, so the check sees the
